When no school implementation loads, the empty stand-in takes every call without leaving a trace. Initialisation appears to succeed, a class circle detail launch that carries a request code never opens or answers, and the refresh time comes back null as if there were nothing to show. Please make these three cases visible in the device log, so that a missing school module can be told apart from a fault in the calling screen. Behaviour and return values must stay as they are, the log must not fill up from repeated refresh time queries, and no key, profile or extra contents may be written to it.

EmptySchoolService is what callers hold when the real school module is absent. ServiceFactory tries to create com.syrorix.pms.core.SchoolServiceImpl by name and puts an EmptySchoolService in its schoolService field when that gives null. The class comment says outright that every void method is a no-op, and the bodies of init and both launchClassCircleDetail overloads are indeed empty. That keeps the app from crashing, but it also hides the one fact a developer needs, namely that the module is not there.

I want to log where the silence misleads most. init is the natural first place, because it is probably called once near start-up and its empty body looks exactly like success. The two launchClassCircleDetail overloads come next: they take a requestCode, so the caller presumably waits for a result, and nothing is started that could deliver one. getClassCircleRefreshTime is the third, since its null can easily be read as a class circle without news.

I considered a line in every launch method. The warning from init already states that school screens will not open, and a plain launch leaves no one waiting for an answer, so repeating the message everywhere adds noise more than knowledge. Logging in ServiceFactory is the other candidate, and it may be worth doing as well, but it can only say that loading failed. It cannot say which host asked for a detail screen or with which request code, and that is what links a dead tap to its cause.

Privacy limits what I write. init receives a teacherProfile and a key, and neither belongs in a device log, so the message leaves both out entirely. The extras may carry ids or other personal data, so only their number is reported, through a small countOf helper. I also put this rule into the class comment, because the next person to extend these messages will be tempted to print more. The old wording there, that calls simply do nothing, has to change anyway now that some of them log.

The empty bodies accept anything, including a null host or a null array passed as the varargs, and the logging must not turn that into an exception. logDetailIgnored therefore prints the text null for a missing host, and countOf gives 0 for a null array. The helper takes the host as Object, because Activity and Fragment have no useful common type and all I need is the class name. Both overloads go through it, so their messages cannot drift apart.

The refresh time query is different because a screen may well ask for it each time it is shown. I keep a refreshTimeLogged flag on the instance and warn only on the first call. The flag is a plain boolean without locking: if two threads race, the worst outcome is a duplicate line, which does not justify synchronisation in a stand-in. The method still returns null every time.

Take a detail launch from an Activity with requestCode 7 and two extras. At present the body is empty, so nothing happens and nothing is logged. Afterwards still nothing opens, but a warning under the tag SchoolService reads "launchClassCircleDetail ignored, no result will follow: host=" followed by the activity's class name, then "requestCode=7, extras=2". With a null fragment, requestCode 7 and no extras, the same line ends in "host=null, requestCode=7, extras=0". Three refresh time queries in a row give null three times, as now, with one warning in total.

A test should pin down that null hosts and null extras do not throw, that the refresh time stays null while its warning appears once per instance, and that a recognisable key passed to init never shows up in the output. Such tests need a working android.util.Log, so they have to run on a device or with a substitute for it. Any existing plain JVM test that calls these methods on the empty class would need the same, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +71,20 @@
     void launchBooks(Context context, EduExtra... extras);
 
     /**
-     * Every void method is a no-op, so calls made through ServiceFactory simply do nothing when no
-     * implementation loaded.
+     * No void method has any effect beyond logging, so calls made through ServiceFactory open
+     * nothing when no implementation loaded. The calls whose silence would mislead most leave a
+     * warning: init, the class circle detail launches, which carry a requestCode, and the first
+     * refresh time query. Never log the key, the profile or the contents of the extras.
      */
     class EmptySchoolService implements SchoolService {
+        private static final String TAG = "SchoolService";
+
+        private boolean refreshTimeLogged;
+
         @Override
         public void init(Context context, Object teacherProfile, String key, EduExtra... extras) {
+            Log.w(TAG, "init ignored, no school implementation loaded: school screens will not open"
+                    + ", extras=" + countOf(extras));
         }
 
         @Override
@@ -145,12 +154,26 @@
 
         @Override
         public void launchClassCircleDetail(Activity activity, int requestCode, EduExtra... extras) {
-
+            logDetailIgnored(activity, requestCode, extras);
         }
 
         @Override
         public void launchClassCircleDetail(Fragment fragment, int requestCode, EduExtra... extras) {
-
+            logDetailIgnored(fragment, requestCode, extras);
+        }
+
+        /**
+         * The host is an Activity or a Fragment. Host and extras may be null, since a call to the
+         * empty implementation must never crash.
+         */
+        private static void logDetailIgnored(Object host, int requestCode, EduExtra[] extras) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            Log.w(TAG, "launchClassCircleDetail ignored, no result will follow: host=" + hostName
+                    + ", requestCode=" + requestCode + ", extras=" + countOf(extras));
+        }
+
+        private static int countOf(EduExtra[] extras) {
+            return extras == null ? 0 : extras.length;
         }
 
         @Override
@@ -170,6 +193,12 @@
 
         @Override
         public String getClassCircleRefreshTime(Context context) {
+            // Screens may ask repeatedly, so one warning per instance is enough.
+            if (!refreshTimeLogged) {
+                refreshTimeLogged = true;
+                Log.w(TAG, "getClassCircleRefreshTime returns null, no school implementation loaded"
+                        + " (logged once)");
+            }
             return null;
         }
 
